SwitchButton has no way to show that a change is still being saved. When a screen needs time to confirm a tap and keeps isChecked unchanged until then, the thumb moves and falls straight back to the old position. It also still accepts taps, so the user may tap again.

Let the caller tell the switch that work is in progress. During that time it should hold the tapped position, show a progress indicator on the thumb and refuse taps. Afterwards it should settle on the caller's isChecked. Callers that don't use this must see no difference.

SwitchButton keeps a local copy of the checked state in switchCheckedState, so that a tap moves the thumb at once. A LaunchedEffect keyed on isChecked and switchCheckedState then copies isChecked back into it. This is right for a caller that answers immediately: either isChecked has already changed, or the tap was rejected and the thumb should return. The effect can't recognise a third case, where the caller has accepted the tap but is still waiting for a result.

Take isChecked = false and a tap on a caller that saves asynchronously. The local state becomes true, the changed key restarts the effect, and the effect writes false again while the save is still running. If the save succeeds, isChecked becomes true and the thumb moves a second time. The user sees on, off, on for a single tap. Meanwhile enabled depends only on isEnabled, so the switch stays tappable unless the caller disables it separately.

The missing information is whether the caller is busy, and only the caller knows that. I add a Boolean parameter isLoading that defaults to false and sits at the end of the parameter list. Existing calls, positional or named, keep compiling and keep their present behaviour. Delaying the fallback by a fixed time inside the effect would also hide the flicker, but any delay would be a guess, and it would make a genuine rejection look slow.

With isLoading in place, the effect copies isChecked only when isLoading is false. It also needs isLoading as a key. Without it, a failed save would leave isChecked at false and the local state at true, neither key would change when loading ends, and the thumb would stay on the wrong side. In the same example under the new code, the tap sets the local state to true, the caller raises isLoading, and the effect leaves true alone. When loading ends with isChecked = true, nothing moves. When it ends with isChecked = false, the thumb goes back once.

Timing matters at both ends. The caller has to raise isLoading from onCheckedChange itself, because if the flag arrives after the effect has run, the old position is already restored and the indicator appears there. It should also change isChecked no later than it clears isLoading, or the thumb briefly shows the old value. I put the first rule in a comment on the parameter, since it is the easier one to miss. An isChecked that changes during loading is deliberately not followed until loading ends, so the position doesn't move under the indicator.

To refuse taps I pass isEnabled && !isLoading as enabled. Swallowing the tap in the callback would also work, but the switch would still present itself as usable, including to accessibility services. A switch with isEnabled = false stays disabled whatever isLoading says. The cost is that a loading switch takes the disabled colours, which seems acceptable because it really can't be used at that moment.

On the thumb, a CircularProgressIndicator replaces the tick or minus image while isLoading is true. I size it with SwitchDefaults.IconSize, which is the size Material intends for thumb content, and use a 2.dp stroke because the default stroke would look heavy on something that small. Its colour is black_200. The disabled thumb probably differs between the checked and unchecked positions, so the contrast still has to be checked in both. I add a preview of the checked loading state to help with that, and the unchecked one needs a look as well.

A UI test should tap an unchecked switch whose caller raises isLoading in onCheckedChange, then assert that it reads as on and not enabled. From there, one case ends loading with isChecked = true and expects on, and another ends it with isChecked = false and expects off. A last case leaves isLoading at its default, rejects the tap and expects the switch to return to off, which pins down the existing fallback.

@@ -1,6 +1,8 @@
 package com.bradavo.uitoolkit.compose.basic.mynetwork.addnetwork
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bradavo.uitoolkit.R
 
 @Composable
@@ -23,7 +26,10 @@
     isEnabled: Boolean = true,
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    testId: String = ""){
+    testId: String = "",
+    // True while the caller is still working on a change. Set it from onCheckedChange itself, so
+    // the switch can hold the tapped position until isLoading is false again.
+    isLoading: Boolean = false){
 
     // Local copy of the checked state, so a tap moves the thumb at once without waiting for the
     // caller to feed a new isChecked back. It starts from isChecked, so the first frame matches
@@ -31,9 +37,13 @@
     var switchCheckedState by remember { mutableStateOf(isChecked) }
 
     // Keyed on isChecked and the local state, so a tap the caller rejects, keeping isChecked the
-    // same, falls back to the caller's state.
-    LaunchedEffect(isChecked, switchCheckedState) {
-        switchCheckedState = isChecked
+    // same, falls back to the caller's state. While loading, the caller has not settled the tap
+    // yet, so the tapped position stays. isLoading is a key too, so the switch takes over isChecked
+    // as soon as loading ends, even if isChecked did not change.
+    LaunchedEffect(isChecked, switchCheckedState, isLoading) {
+        if (!isLoading) {
+            switchCheckedState = isChecked
+        }
     }
 
     Switch(
@@ -56,10 +66,20 @@
                 R.drawable.v5_switch_minus_1
             }
 
-            Image( painter = painterResource(colorOfThumb), contentDescription = null)
+            // While loading, the indicator takes the place of either image.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(SwitchDefaults.IconSize),
+                    color = colorResource(R.color.black_200),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image( painter = painterResource(colorOfThumb), contentDescription = null)
+            }
         },
 
-        enabled = isEnabled,
+        // No further taps until the caller has settled the last one.
+        enabled = isEnabled && !isLoading,
 
         colors = SwitchDefaults.colors(
 
@@ -98,6 +118,16 @@
 
 @Preview(showBackground = true)
 @Composable
+fun MySwitchLoadingPreview() {
+
+    SwitchButton(isChecked = true, onCheckedChange = {
+
+    }, isLoading = true)
+
+}
+
+@Preview(showBackground = true)
+@Composable
 fun MySwitchPreview1() {
 
     SwitchButton(isEnabled =false, isChecked = false, {
